The settings binding constructor takes eighteen view parameters, most of them of the same type, and stores whatever it gets. If a subclass passes one view for two slots, for example the second radio button again where the third belongs, nothing complains. Two fields then alias one widget, one view in the form can no longer be reached, and the fault only shows up later as the wrong button or label being updated. Construction should fail at once with a message naming both parameters. Views that are legitimately absent (null) must still be accepted.

The constructor hands the View root to ViewDataBinding and then copies each parameter into its public final field. Some are renamed on the way: root1 goes to root, iconRight to ivTitleRight, label5 to titleText. There is no check of any kind. The Javadoc already warns that the radio button and text view parameters must come in a fixed order because a mistake still compiles. That warning names the weakness, but nothing enforces it.

Fully detecting a swap is impossible from references alone. If option2 and option3 are exchanged, the binding holds two distinct, valid RadioButtons, and nothing in this class knows which widget is meant to be which. A duplicate, however, is detectable and is always a mistake. The same instance in two slots means some other view was never bound, because each field corresponds to its own view in the layout. That is the case I can turn from a silent aliasing bug into an immediate, precise failure.

The duplicate check should cover every view parameter together, not one type group at a time. The type hierarchy makes the groups overlap. EditText and RadioButton are both TextViews, so nameInput could be passed where label1 is expected and still compile. A per-type check would miss that. I take root1, the two inputs, both icons, the six options, optionGroup, list and the five labels, which is every field the class stores. I leave out the View root passed to super. In a typical binding, root1 may well be that same root view, so comparing them would reject a correct call.

Nulls need care. A view that is missing from one layout variant is bound as null in a generated-style subclass. Two such fields being null is not aliasing. The helper therefore skips null entries and only compares non-null references. The comparison uses ==, not equals, because the question is identity of the widget instance. Views do not define value equality anyway.

Java before the newer constructor rules does not allow statements ahead of super, so the check runs right after the super call and before any field is assigned. Throwing there is harmless. The object never escapes, and ViewDataBinding has only recorded its own state. The check takes two parallel arrays, one of parameter names and one of views. This lets the exception name the constructor parameters in the order the caller wrote them, which is what a maintainer has to fix. The nested loop over eighteen entries is negligible next to inflation.

Here is an example. A subclass passes option2 for both option2 and option3 and everything else correctly. Today optionTwo == optionThree holds, no exception is thrown, and the real third button is never bound. With the check, the constructor throws IllegalArgumentException with "The same view was passed as option2 and option3; every binding field needs its own view". In a second example, iconLeft and iconRight are both null. Today both fields are null. With the check they are skipped and construction succeeds exactly as before.

Callers that pass distinct views, as a subclass built from findViewById-style lookups of distinct ids does, see no difference. Both the concrete subclass and the activity that uses the binding type probably keep working unchanged. No field, name or parameter order changes. The file header comment and the constructor Javadoc both describe the constructor as simply storing its arguments, so I extend both to state the new rejection and that null is allowed anywhere.

A test should construct the binding with two slots sharing an instance, including a cross-type case such as nameInput reused as label1. It should assert IllegalArgumentException and that both parameter names appear in the message. It should also cover all-distinct views, and several null positions together, both constructing successfully with fields intact.

@@ -2,6 +2,8 @@
  * Holds final references to the views of a settings-style form: a root ConstraintLayout, two text
  * inputs, two icons, six radio buttons in a group, a RecyclerView and five text views. A subclass
  * passes them once through the constructor, and ViewDataBinding keeps the binding lifecycle.
+ * The constructor refuses a view instance that is handed in for more than one field, so an
+ * accidental duplicate fails at construction instead of silently aliasing two fields.
  */
 package app.databinding;
 
@@ -41,7 +43,10 @@
      * The View root goes to ViewDataBinding, while root1 fills the root field. Some parameters are
      * stored under different names: iconRight lands in ivTitleRight and label5 in titleText. The
      * many same-typed radio button and text view parameters must be passed in exactly this order,
-     * because swapping them still compiles.
+     * because swapping them still compiles. A swap of two distinct views cannot be detected here,
+     * but passing one view for two parameters is rejected with an IllegalArgumentException that
+     * names both parameters. Null is accepted in any position and never counts as a duplicate,
+     * since a view missing from a layout variant is bound as null.
      */
     protected SettingsBinding(Object bindingComponent, View root, int localFieldCount,
                               ConstraintLayout root1, EditText nameInput, EditText phoneInput, ImageView iconLeft,
@@ -50,6 +55,13 @@
                               RecyclerView list, TextView label1, TextView label2, TextView label3,
                               TextView label4, TextView label5) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(
+                new String[] {"root1", "nameInput", "phoneInput", "iconLeft", "iconRight",
+                        "option1", "option2", "option3", "option4", "option5", "option6",
+                        "optionGroup", "list", "label1", "label2", "label3", "label4", "label5"},
+                new View[] {root1, nameInput, phoneInput, iconLeft, iconRight,
+                        option1, option2, option3, option4, option5, option6,
+                        optionGroup, list, label1, label2, label3, label4, label5});
         this.root = root1;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
@@ -69,4 +81,23 @@
         this.labelFour = label4;
         this.titleText = label5;
     }
+
+    /**
+     * Rejects a view instance that is bound to more than one field. Null entries are skipped,
+     * because several fields may legitimately be null when their views are absent from a layout.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i]
+                            + " and " + names[j] + "; every binding field needs its own view");
+                }
+            }
+        }
+    }
 }
